The two constructors of VPOrganizationUsageChangeDetachedCriteria each carry their own full copy of the same setup: all six property expressions and the restriction to the default organization. Anyone who adds a mapped property or touches the organization restriction has to repeat the work in both, and a restriction missing from one would quietly widen the queries built that way. Please have this setup stated once, so that both ways of creating the criteria always get it. Field names, types, constructor signatures, the restriction and the order in which things are set up must stay as they are, and the comments should remain accurate.

Both constructors do the same work after their super call. Each assigns id, orgId, trunkTwId, branchTwId, diskUsage and usageType from this.getDetachedCriteria(), and each calls orgId.eq(InstanceConfig.getDefaultOrganizationId()) straight after orgId is assigned. The only real difference is the first argument to super: the no-argument constructor passes the entity class, and the other passes the DetachedCriteria it was given. Everything below that line is a copy, down to the property name strings.

The two kinds of duplicated line carry different risks. The compiler guards the field assignments to a degree, because a final field left unassigned in one constructor does not compile. It does not guard a property string that differs between the copies, and it says nothing at all about a missing orgId.eq call. That call is the line that matters most, since it limits a query to the default organization, and the comment explaining why it is there sits in only one of the two copies. I want it to exist in one place that no constructor can skip.

Java already offers the right mechanism. Field initializers and instance initializer blocks run in textual order immediately after the superclass constructor returns, for every constructor that calls super. By then this.getDetachedCriteria() is in the same state it is in today when the constructor body starts. So I can give each of the six fields its expression at the declaration, put the organization restriction in a small initializer block, and leave each constructor with nothing but its super call.

I considered having the no-argument constructor delegate to the other with this(DetachedCriteria.forClass(...)). It is shorter, but it swaps the superclass constructor that takes the entity class for the one that takes a criteria. The two are probably equivalent, yet that depends on code in the ORM library, and I see no reason to rest a refactoring on it. A private setup method called from both constructors does not work either, because final fields cannot be assigned from a method, and dropping final from public fields would be a poor trade.

The position of the block is deliberate. Today the restriction is applied after orgId is created and before trunkTwId is. If I place the block directly beneath the orgId declaration, that sequence stays exactly the same. Putting it after usageType would look a little tidier and would very likely behave the same, but keeping the order means I need not reason about what the expression constructors do. The block also cannot move above orgId, as the field would not yet be assigned there.

Take a default organization id of 1. Under the present lines, new VPOrganizationUsageChangeDetachedCriteria() creates id and orgId, restricts orgId to 1, then creates the other four expressions. Under the new lines the same steps happen in the same order, driven by the declarations. Now take a DetachedCriteria that already restricts trunkTwId to "main" and is passed to the second constructor. Today it ends up with that restriction followed by orgId equal to 1, and it still does afterwards, because the block runs once the superclass has received the criteria.

Callers should notice nothing. The fields stay public and final with the same names and types, and both constructor signatures are untouched. Two comments do need attention: the header says both constructors add the restriction, and the comment above the fields refers to the orgId.eq call in the constructors. Both should point to the initializer. The explanation that every query from a new instance is limited to the default organization moves along with the call, where it now covers both constructors.

A test should pin down the restriction for each constructor separately: build one instance with no arguments and one around an existing criteria, and check that each holds exactly one orgId restriction with the default id. The wrapped case should also check that the earlier restriction survives and comes first. Checking that all six fields are non-null in both cases is cheap and would catch a later constructor that goes its own way.

@@ -1,9 +1,9 @@
 /*
  * Detached query builder for VPOrganizationUsageChange that can be assembled without a session and
  * run later against one. Each public expression field targets one mapped property on the shared
- * DetachedCriteria, and both constructors add an orgId restriction to the default organization
- * before any caller restriction. A session is needed only at execution, when
- * createExecutableCriteria binds the accumulated restrictions to it.
+ * DetachedCriteria, and an initializer shared by both constructors adds an orgId restriction to
+ * the default organization before any caller restriction. A session is needed only at execution,
+ * when createExecutableCriteria binds the accumulated restrictions to it.
  */
 package com.vp.vpserver.server.model;
 
@@ -20,25 +20,24 @@
 public class VPOrganizationUsageChangeDetachedCriteria extends AbstractORMDetachedCriteria {
 	/**
 	 * Each expression adds its restrictions to the same underlying DetachedCriteria, as the
-	 * orgId.eq call in the constructors does.
+	 * orgId.eq call in the initializer below does.
 	 */
-	public final IntegerExpression id;
-	public final IntegerExpression orgId;
-	public final StringExpression trunkTwId;
-	public final StringExpression branchTwId;
-	public final LongExpression diskUsage;
-	public final CharacterExpression usageType;
+	public final IntegerExpression id = new IntegerExpression("id", this.getDetachedCriteria());
+	public final IntegerExpression orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
+	
+	{
+		// Ensures every query built from a new instance is limited to the default organization,
+		// whichever constructor creates it.
+		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+	}
+	
+	public final StringExpression trunkTwId = new StringExpression("trunkTwId", this.getDetachedCriteria());
+	public final StringExpression branchTwId = new StringExpression("branchTwId", this.getDetachedCriteria());
+	public final LongExpression diskUsage = new LongExpression("diskUsage", this.getDetachedCriteria());
+	public final CharacterExpression usageType = new CharacterExpression("usageType", this.getDetachedCriteria());
 	
 	public VPOrganizationUsageChangeDetachedCriteria() {
 		super(com.vp.vpserver.server.model.VPOrganizationUsageChange.class, com.vp.vpserver.server.model.VPOrganizationUsageChangeCriteria.class);
-		id = new IntegerExpression("id", this.getDetachedCriteria());
-		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		// Ensures every query built from a new instance is limited to the default organization.
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
-		trunkTwId = new StringExpression("trunkTwId", this.getDetachedCriteria());
-		branchTwId = new StringExpression("branchTwId", this.getDetachedCriteria());
-		diskUsage = new LongExpression("diskUsage", this.getDetachedCriteria());
-		usageType = new CharacterExpression("usageType", this.getDetachedCriteria());
 	}
 	
 	/**
@@ -47,13 +46,6 @@
 	 */
 	public VPOrganizationUsageChangeDetachedCriteria(DetachedCriteria aDetachedCriteria) {
 		super(aDetachedCriteria, com.vp.vpserver.server.model.VPOrganizationUsageChangeCriteria.class);
-		id = new IntegerExpression("id", this.getDetachedCriteria());
-		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
-		trunkTwId = new StringExpression("trunkTwId", this.getDetachedCriteria());
-		branchTwId = new StringExpression("branchTwId", this.getDetachedCriteria());
-		diskUsage = new LongExpression("diskUsage", this.getDetachedCriteria());
-		usageType = new CharacterExpression("usageType", this.getDetachedCriteria());
 	}
 	
 	public VPOrganizationUsageChange uniqueVPOrganizationUsageChange(PersistentSession aSession) {
